The player controller can only be paused by someone acting at that moment, so a person who falls asleep to a long programme loses their place. Add a sleep timer. A caller sets a number of seconds of playing time, can cancel or replace it, can read what is left, and can be told as it counts down and when it ends. Paused time must not count, and a change of item must not reset it. The sound should fade out before playback pauses, and the next resume should replay the faded stretch. Releasing the controller drops the timer. Without a timer, playback stays as it is.

The controller already has a heartbeat. ProgressHandler handles a message, calls updateProgress, and posts the next message at half of progressIntervalMs, which is 500 ms, for as long as progressTicking holds. Nothing on that heartbeat looks at how long the person has been listening, so playback goes on until something outside pauses it or the audio ends. For spoken audio that is a real gap: somebody who dozes off finds the position far beyond the last thing they heard.

A caller could post its own delayed pause. That caller would then have to follow every pause, resume and change of item to know how much playing time has really gone by, and it could not fade the sound, because the player is a private field here. The controller is where the playing state and the volume meet, so I want the timer here.

The first decision is what the timer counts. Wall-clock time is simplest, but it behaves badly around a pause. With a timer of 900 seconds, someone who pauses for ten minutes to take a call would come back to a timer with most of its time gone, or to one that has run out while nothing was playing. I count playing time instead, which is also what the ticks follow, since resume sets progressTicking and sends the first message.

I do not want to count ticks, though. A tick is a delayed message and can arrive late, and resume sends a message without checking whether a chain is already running, so two chains are possible. Subtracting 500 ms per message would then drain the timer at twice the speed. Reading SystemClock.elapsedRealtime and subtracting the difference since the last reading gives the right total with one chain or two. That clock also does not jump when the user changes the time of day.

The reading has to move forward when playback starts again, or the paused stretch would be charged on the first tick. So resume sets sleepCountedAt to now, but only when progressTicking is false. A second resume during playback must leave the reading alone, or it would give away the time since the last tick. The time between the last tick and a pause is not charged, which is normally under half a second per pause. I accept that, because it means the timer can only run out inside a tick and never in the middle of somebody else's pause.

The countdown cannot live inside updateProgress. That method is skipped while loading and when no progress listener is set, and a sleep timer must work in both cases. A stalled stream at bedtime should still end in a pause, and a caller with no progress view should still get its timer. So the handler calls a separate method, countSleepTimer, before updateProgress.

Order matters within the tick as well. When the timer runs out, the countdown pauses playback from inside handleMessage. If the handler then carried on, it would post another message after the pause had cleared the queue, and a quick resume would leave two chains, which is the very thing the comment on ProgressHandler warns about. So countSleepTimer returns true when it has paused, and the handler returns at once. If the listener calls resume from the finishing callback, resume sends its own message and there is still a single chain.

For the fade I use the last ten seconds, with the volume set to the time left divided by the length of the fade. With 4,000 ms left of a 10,000 ms fade the volume is 0.4, and at 10,000 ms or more it is 1. A timer shorter than ten seconds fades over its whole length, so a 4 second timer starts at full volume instead of dropping straight to 0.4. Cancelling or replacing the timer works the volume out again, so a timer restarted in the middle of a fade brings the sound straight back.

At the end the order is pause first, then full volume. The other way round could let a moment of loud sound through. The volume must go back up, because the same player is used for the next resume, and a silent resume would look like a broken player.

Fading has a cost: the final ten seconds are hard to hear, so picking up at the exact pause position loses them. I therefore remember the length of the fade when the timer runs out, and the next resume seeks back by that much. If the timer ends at 605,000 ms, resume today would carry on from 605,000 ms, and with the new lines it goes to 595,000 ms. If the next item began during the fade and the position is only 3,000 ms, the subtraction gives minus 7,000 and Math.max makes it 0.

That step back must happen at most once and must not override a choice the user makes in the meantime. VoicePlayer seeks from a seek bar with the bar's progress times 1000, and a drag after waking must win. Clearing sleepRewindMs in seekTo covers this in one place, and it also clears the value when resume does its own step back. A finished item still restarts from zero, because the completed branch is tested first, and its seekTo(0) clears the value too.

Timer state is a handful of private fields, with zero remaining time meaning that no timer is set. A change of item leaves it alone, since a person who asks for thirty minutes means thirty minutes across episodes. Release does clear it, because a controller can be initialised again and an old countdown should not come back with the new player. I do that without a callback, as the owner is tearing down at that point.

The listener follows the style of the other optional ones. It hears the whole seconds left, rounded up, whenever that number changes, so a 500 ms tick does not report the same second twice. Rounding up also keeps 400 ms from showing as 0 while the timer is still running. Cancelling reports 0, and running out has its own callback, so a screen can tell the two apart. The fields are updated before the listener is called, so starting a new timer from either callback is safe.

Existing callers see no difference. VoicePlayer builds a controller with a null URL, calls init, and then drives play, resume, pause and seekTo, and none of those signatures change. Without a timer, countSleepTimer returns false straight away, and no volume is ever set. VoicePlayer will probably want its own method to pass the timer on to a screen, but that belongs to that class. A test should move the clock and pin four things: a paused stretch is not charged, a second resume does not change the total, expiry pauses and restores the volume, and the following resume steps back once unless a seek came first.

@@ -1,17 +1,19 @@
 /*
  * Wraps one ExoPlayer for audio playback of a single current URL and turns its events into
- * callbacks on four optional listeners. init must run first: it registers with EventBus and builds
+ * callbacks on five optional listeners. init must run first: it registers with EventBus and builds
  * the player, and release undoes both. After release, the methods that need the player do nothing.
  * play prepares a media source and then either resumes at once or waits for the IDLE state that
  * follows stopping the previous item. resume, pause and seekTo drive play-when-ready, and while
  * playing a Handler repeats updateProgress. Completion is detected both from STATE_ENDED and from
- * the position passing the duration, and onComplete filters out the double report.
+ * the position passing the duration, and onComplete filters out the double report. An optional
+ * sleep timer counts playing time on the same ticks, fades the volume out and then pauses.
  */
 package com.solrovia.commonlib.voice;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
@@ -101,11 +103,51 @@
 		void onNetworkStateChanged(int state);
 	}
 
+	public interface SleepTimerListener {
+		/**
+		 * Called when a timer is started and then each time the number of whole seconds left
+		 * changes, rounded up, so 400 ms gives 1. Cancelling a timer reports 0.
+		 */
+		void onSleepTimerChanged(int secondsLeft);
+
+		/**
+		 * Called once the timer has run out and playback has been paused.
+		 */
+		void onSleepTimerFinished();
+	}
+
 
 	/**
 	 * Ticks run at half this value, so progress is reported every 500 ms.
 	 */
 	private final int progressIntervalMs = 1000;
+
+	/**
+	 * The volume falls to silence over this last stretch of a sleep timer. A shorter timer fades
+	 * over its whole length.
+	 */
+	private final int maxSleepFadeMs = 10000;
+
+	/**
+	 * Playing time left on the sleep timer, 0 when none is set.
+	 */
+	private long sleepLeftMs = 0;
+	/**
+	 * The elapsedRealtime up to which playing time has been taken off sleepLeftMs.
+	 */
+	private long sleepCountedAt = 0;
+	/**
+	 * Length of the fade of the current timer.
+	 */
+	private long sleepFadeMs = 0;
+	/**
+	 * The last value given to the sleep timer listener, so that each second is reported once.
+	 */
+	private int sleepReportedSeconds = 0;
+	/**
+	 * How far the next resume steps back after the timer has run out. Any seek clears it.
+	 */
+	private long sleepRewindMs = 0;
 
 	@Nullable
 	private String url;
@@ -116,7 +158,8 @@
 	private SimpleExoPlayer player;
 
 	/**
-	 * Each message updates progress and posts the next one for as long as progressTicking holds.
+	 * Each message counts down the sleep timer, updates progress and posts the next one for as
+	 * long as progressTicking holds. The message on which the sleep timer runs out only pauses.
 	 * Stopping clears the flag and also removes the queued message. Without that removal, a pause
 	 * followed by a resume would leave the old message beside the new one, running two chains of
 	 * ticks.
@@ -126,6 +169,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (progressTicking) {
+				// An expired timer has just paused playback. Posting again would leave a stray
+				// message behind that pause.
+				if (countSleepTimer()) {
+					return;
+				}
 				updateProgress();
 				sendEmptyMessageDelayed(0, progressIntervalMs / 2);
 			}
@@ -146,6 +194,13 @@
 	private PlaybackStateListener stateListener;
 	@Nullable
 	private NetworkStateListener networkListener;
+	@Nullable
+	private SleepTimerListener sleepTimerListener;
+
+	public void setSleepTimerListener(
+			@Nullable SleepTimerListener sleepTimerListener) {
+		this.sleepTimerListener = sleepTimerListener;
+	}
 
 	public void setProgressListener(@Nullable ProgressListener progressListener) {
 		this.progressListener = progressListener;
@@ -394,8 +449,17 @@
 					if (completed) {
 						seekTo(0);
 						completed = false;
+					} else if (sleepRewindMs > 0) {
+						// The sleep timer faded this stretch out, so it is played again. seekTo
+						// clears sleepRewindMs, so this happens once.
+						seekTo(Math.max(0, player.getCurrentPosition() - sleepRewindMs));
 					}
 
+					// Time spent paused is not charged to the sleep timer. A resume while already
+					// playing keeps the old mark, so no playing time is lost.
+					if (!progressTicking) {
+						sleepCountedAt = SystemClock.elapsedRealtime();
+					}
 					player.setPlayWhenReady(true);
 					progressTicking = true;
 					progressHandler.sendEmptyMessage(0);
@@ -432,16 +496,22 @@
 	public void seekTo(long positionMs) {
 		if (player != null) {
 			player.seekTo(positionMs);
+			// A chosen position wins over the step back after a sleep timer.
+			sleepRewindMs = 0;
 			ready = false;
 		}
 	}
 
 	/**
 	 * Afterwards player is null, so play, resume, pause, seekTo and both update methods do nothing
-	 * with it until init runs again.
+	 * with it until init runs again. A sleep timer still set is dropped without a callback.
 	 */
 	public void release() {
 		EventBus.getDefault().unregister(this);
+
+		sleepLeftMs = 0;
+		sleepReportedSeconds = 0;
+		sleepRewindMs = 0;
 
 		progressTicking = false;
 		progressHandler.removeMessages(0);
@@ -449,6 +519,96 @@
 			player.stop();
 			player.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * Pauses playback after this many seconds of playing time, replacing any timer already set.
+	 * Paused time does not count, buffering does, and the timer carries on across items. The
+	 * volume fades out at the end, and the resume after that replays the faded stretch unless a
+	 * seek came first. Zero or less cancels.
+	 */
+	public void startSleepTimer(int seconds) {
+		if (seconds <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		sleepLeftMs = seconds * 1000L;
+		sleepFadeMs = Math.min(maxSleepFadeMs, sleepLeftMs);
+		sleepCountedAt = SystemClock.elapsedRealtime();
+		// No running timer reports 0, so the first value is always passed on.
+		sleepReportedSeconds = 0;
+		applySleepVolume();
+		reportSleepSeconds();
+	}
+
+	/**
+	 * Playback goes on at full volume. Does nothing when no timer is set.
+	 */
+	public void cancelSleepTimer() {
+		if (sleepLeftMs > 0) {
+			sleepLeftMs = 0;
+			applySleepVolume();
+			reportSleepSeconds();
+		}
+	}
+
+	/**
+	 * Whole seconds of playing time left, rounded up, or 0 when no timer is set.
+	 */
+	public int getSleepSecondsLeft() {
+		return (int) ((sleepLeftMs + 999) / 1000);
+	}
+
+	/**
+	 * Takes the time since the last count off the timer. Returns true when the timer has run out
+	 * and playback has been paused. The clock is read rather than the ticks counted, because a
+	 * tick may come late or twice.
+	 */
+	private boolean countSleepTimer() {
+		if (sleepLeftMs <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		sleepLeftMs = Math.max(0, sleepLeftMs - (now - sleepCountedAt));
+		sleepCountedAt = now;
+		if (sleepLeftMs > 0) {
+			applySleepVolume();
+			reportSleepSeconds();
+			return false;
+		}
+
+		sleepReportedSeconds = 0;
+		sleepRewindMs = sleepFadeMs;
+		// Paused before the volume goes back up, so the end of the fade stays silent.
+		pause();
+		applySleepVolume();
+		if (sleepTimerListener != null) {
+			sleepTimerListener.onSleepTimerFinished();
+		}
+		return true;
+	}
+
+	/**
+	 * Full volume, except during the fade: 4,000 ms left of a 10,000 ms fade gives 0.4.
+	 */
+	private void applySleepVolume() {
+		if (player != null) {
+			float volume = 1f;
+			if (sleepLeftMs > 0 && sleepLeftMs < sleepFadeMs) {
+				volume = (float) sleepLeftMs / sleepFadeMs;
+			}
+			player.setVolume(volume);
+		}
+	}
+
+	private void reportSleepSeconds() {
+		int seconds = getSleepSecondsLeft();
+		if (seconds != sleepReportedSeconds) {
+			sleepReportedSeconds = seconds;
+			if (sleepTimerListener != null) {
+				sleepTimerListener.onSleepTimerChanged(seconds);
+			}
 		}
 	}
 
